ListToDs creates columns only for the requested column names found in the first row. It then tries to write every key of every row. If a map has an extra key, or a requested key that the first row lacked, writing it fails. Copying then stops and the later rows are lost. The requested columns should be copied for every row, and other keys ignored.

The conversion runs in two stages. First, the structure: for each name in colNames, in order, a column is inserted only if the first row's map has that key. Second, the copy: each row gets a new Datastore row, and then every key of that map goes to setObject. The two stages disagree. The structure is a projection onto colNames, limited by what the first row holds. The copy ignores that projection and writes whatever keys the map has. A key that got no column is probably rejected by the Datastore. The exception is caught outside the loop, so one stray key ends the whole copy. The current row is left inserted but only partly filled, and no later rows are copied.

Take colNames {"name","amount"} and two rows: {name:"a", amount:1, id:7} and {name:"b", amount:2}. Today the first Datastore row is inserted. When the loop reaches "id", setObject most likely fails. Depending on HashMap order, row 1 may have some or none of its values, and row 2 is never copied. A first row of {name:"a"} followed by {name:"b", amount:2} goes wrong too. No "amount" column exists, so writing the second row's amount fails in the same way. With the fix, the first example gives two complete rows of name and amount. The second gives two rows with only a name column.

Simply catching errors per key inside the loop would be one option. It would hide the mismatch instead of removing it, and it would still depend on how the Datastore reacts to unknown names. Deriving the set of columns from colNames again in the copy loop is another option. That is not enough, because a name in colNames can be missing from the first row and so have no column. The reliable source is the list of columns actually created. I record each name in a list next to the insertColumn call. The copy loop then walks that list and writes a value only when the row map contains the key. A row without a key leaves that cell unset, which matches what happens today when a map lacks a key.

Other behaviour stays as it is. A null srcList still fails the instanceof test, and then the for-each throws inside the try, so a Datastore with no columns is returned. A row that is not a Map still fails its cast and stops the copy there. Values still go through getObjectByType, so a null value is still written as null and a BigDecimal still becomes a Double. The comment above the loop says every key is written. I rewrite it to say that only the created columns are filled and other keys are skipped.

A test should build rows with a key that is not in colNames and check that rowCount equals the list size and that the values come back through DsToList. A second test should give the first row fewer keys than later rows and check that the copy still completes. The round trip callers use today, with maps holding exactly name and amount, gives the same result as before.

@@ -29,6 +29,8 @@
 	 */
 	public static Datastore ListToDs(List srcList, String[] colNames) {
 		Datastore ds = new Datastore();
+		// Columns actually created from the first row, in creation order.
+		List columns = new ArrayList();
 		// A null list fails this test; after logging, the row loop throws and is caught, so a
 		// Datastore with no columns is returned.
 		if (srcList instanceof List) {
@@ -48,6 +50,7 @@
 							if (colName.equals((String) keyObj)) {
 								ds.insertColumn(-1, colName,
 										getObjectType(((Map) row).get(keyObj)), colName);
+								columns.add(colName);
 								break;
 							}
 						}
@@ -63,15 +66,18 @@
 		int outDsRow = 1;
 		try {
 
-			// Every key of every row is written, not only colNames; an exception stops copying but
-			// keeps the rows already inserted.
+			// Only the columns built from the first row are written; other keys are skipped and a
+			// missing key leaves its cell unset. An exception stops copying but keeps the rows
+			// already inserted.
 			for (Object row : srcList) { 
 				ds.insertRow(outDsRow);
-				Set keys = ((Map) row).keySet();
-				for (Object keyObj : keys){
-					String key= (String)keyObj;
-					ds.setObject(outDsRow, key,
-							getObjectByType(((Map) row).get(key)));
+				Map rowMap = (Map) row;
+				for (Object colObj : columns) {
+					String colName = (String) colObj;
+					if (rowMap.containsKey(colName)) {
+						ds.setObject(outDsRow, colName,
+								getObjectByType(rowMap.get(colName)));
+					}
 				}
 				outDsRow++;
 			}
